The notice dialog always shows a close button and a confirm button. Callers can reword the confirm button, but the close button's word is fixed at "关闭", and neither button can be left out. Some notices only need acknowledging, and others offer nothing to confirm, yet the user still gets two choices, one of them without meaning.

Let a caller set the close button's word and choose whether the dialog shows only confirm, only close, or both again. It must never end up with no button at all. Dialogs that ask for none of this should look and behave as they do now.

The constructor calls addButton with "关闭" for the close button and drops what the call returns. The class keeps a field for the confirm button but none for the close button. So once the dialog is built, it has no direct handle on the close button, and its word stays as the literal in the constructor. The confirm button is better served: setConfirmText rewords it by looking it up as the last child of buttons.

That asymmetry matters in use. RealTimeAsrV1Activity puts a state text on the confirm button of both its busy and its error dialog, and SwitchTextDetailV3Activity sets its own confirm word too. Whatever they choose, the neighbour still reads "关闭". A caller with a plain notice, where confirming and closing mean the same thing, still has to show both, and the user has to guess what the difference is.

The root is just the missing reference, so I keep the button that addButton returns in a closeButton field, declared the same way as confirmButton. Finding the close button as child 0 of buttons would also work, but it would add a second lookup that depends on order, and a field says plainly which button is meant. The click lambda itself stays as it is, so a tap on close still calls onCancel, onNegativeClick and the rest in the same order.

For leaving a button out, I considered removing it from buttons and rejected that because of setConfirmText, which takes the child at getChildCount() - 1. Suppose the container holds just the two buttons, which is probably the case after construction. If confirm were removed for a close-only notice, the count would fall to 1, index 0 would be the close button, and setConfirmText("重试") would relabel the wrong one. With visibility set to GONE the count stays 2 and index 1 is still confirm, so the call changes a hidden label and close keeps its own word. A hidden button also takes up no layout space, and it can come back without being rebuilt.

The public shape could be two independent switches, one per button, but then a caller could turn both off and leave a dialog with nothing to tap. On a dialog that is also not cancelable, that would trap the user. So I offer three named states, setConfirmOnly, setCloseOnly and setBothButtons, all going through one private helper that sets both visibilities every time. Because each call fixes both buttons, the last call wins: setConfirmOnly followed by setCloseOnly leaves only close showing, with no leftover from the first call.

Two examples show the difference. Today a caller that wants "取消" on the close button has no setter for it and gets "关闭"; with setCloseText("取消") the button reads "取消" and confirm is untouched. Today a caller that sets the confirm word to "知道了" gets "关闭" beside "知道了"; if it also calls setConfirmOnly, only "知道了" is on show. The two calls can come in either order, since one touches text and the other visibility.

One consequence deserves a comment: with the close button hidden, the user cannot tap it, so the listener's close callbacks do not fire. A caller that does its cleanup in onCancel has to do it from the confirm side in that form. I state this on setConfirmOnly, and the mirror case on setCloseOnly. Back key and outside touch are separate settings, and I leave them alone. The class comment promises a close and a confirm button, so it has to say that either one can be left out.

A test should build a dialog and check that both buttons are visible with the close word "关闭" before any new call. It should then go through the three states in sequence and check both visibilities after each. The case most worth pinning down is setCloseOnly followed by setConfirmText: the close button must keep its word, and after setBothButtons the confirm button must show the new one.

@@ -13,7 +13,8 @@
 
 /**
  * Error / busy notice of live transcription: title, subtitle and message, a close and a confirm
- * button. The listener's methods come in two namings; both are called.
+ * button, either of which can be left out. The listener's methods come in two namings; both are
+ * called.
  */
 public class HintDialog extends TextDialog {
     public interface DialogClickListener {
@@ -40,11 +41,12 @@
     }
 
     private DialogClickListener listener;
+    private final android.widget.Button closeButton;
     private final android.widget.Button confirmButton;
 
     public HintDialog(Context context) {
         super(context);
-        addButton("关闭", () -> {
+        closeButton = addButton("关闭", () -> {
             if (listener != null) {
                 listener.onCancel();
                 // The View argument here is the buttons container, not the tapped button.
@@ -145,6 +147,39 @@
         ((android.widget.Button) buttons.getChildAt(buttons.getChildCount() - 1)).setText(text);
     }
 
+    /** The close button's word. */
+    public void setCloseText(String text) {
+        closeButton.setText(text);
+    }
+
+    /**
+     * Shows the confirm button alone, for a notice that only has to be acknowledged. With no close
+     * button to tap, the listener's close callbacks are not called.
+     */
+    public void setConfirmOnly() {
+        showButtons(false, true);
+    }
+
+    /**
+     * Shows the close button alone, for a notice that offers nothing to confirm. With no confirm
+     * button to tap, the listener's confirm callbacks are not called.
+     */
+    public void setCloseOnly() {
+        showButtons(true, false);
+    }
+
+    /** Shows both buttons again, as in a new dialog. */
+    public void setBothButtons() {
+        showButtons(true, true);
+    }
+
+    private void showButtons(boolean close, boolean confirm) {
+        // A hidden button stays a child of buttons, so setConfirmText still finds the confirm
+        // button in the last position.
+        closeButton.setVisibility(close ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
     /** The error's reason, under the title. */
     public void setReason(String reason) {
         setSubtitle(reason);
